Tapping a row on the To Do screen removes that entry at once and saves the list. There is no question first and no way to undo. A stray tap while scrolling silently loses an item the user typed in. Tapping a to-do should instead ask whether to remove it, showing its text, and remove it only if the user agrees. Cancelling must leave the list untouched. If the device rotates while the question is open, the question should come back for the same entry, not vanish or point at a different one.

Today `onItemClick` takes the tapped position and fetches the matching `ToDo` from `DataStore.getInstance(this).getMyToDo()`. It passes it to `addOrRemoveItemInToDo`, calls `saveToDo`, then `setupRows`. Nothing stands between the tap and the removal. A list row is the most natural thing to touch on this screen, whether to read an entry, to scroll, or by accident, and every such touch deletes data and persists the deletion. The form for adding entries has explicit save and discard buttons, so removal is the one destructive action with no deliberate step.

I want a tap to open a confirmation. It should be a small dialog that shows the entry's text, with a "Remove" button and a "Cancel" button. Only "Remove" runs the existing sequence of `addOrRemoveItemInToDo`, `saveToDo` and `setupRows`. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs two imports and no new library, and it fits an activity that already builds its UI by hand from platform classes.

Concretely, say the store holds three entries with texts "A", "B" and "C", and the user taps the row at position 1. Today the store drops "B" immediately and is saved as ["A", "C"]. With the change, a dialog titled "Remove To Do" appears with the message "B". Cancel leaves the store as ["A", "B", "C"], and nothing is saved. Remove leaves ["A", "C"], saved and redrawn, the same end state as today but reached on purpose.

I considered reviving the half-finished detail panel instead. The fields `noteDetail`, `deleteNote`, `noteDetailImage` and `noteDetailText` exist, and `onClick` has branches that use the first three. But those views are never looked up, so the branches can never match. Wiring them would need layout ids that this class does not reference today, and I don't want to guess at layout contents. A dialog gives the same protection without touching the layout. I leave those fields and branches as they are.

The dialog opens a timing gap that the instant removal never had. The `ToDo` is captured when the dialog opens, but the user confirms later. `addOrRemoveItemInToDo` is, by its name, probably a toggle. If the entry had already left the store by the time Remove is pressed, passing it again would add it back. So the confirm path goes through a small helper that first re-reads `getMyToDo()`. It returns without doing anything if the list is null or no longer contains that instance. `contains` falls back to identity when `ToDo` has no `equals` of its own, and the store probably hands out the same instances it holds, so the check should find the entry while it is really there.

Rotation is the other risk. An `AlertDialog` owned by the activity is not recreated with it, so an open question would simply disappear. Worse, the framework would log a leaked window if the dialog were still attached when the activity is destroyed. I dismiss any open dialog in `onDestroy`. In `onSaveInstanceState` I record the index and text of the entry being asked about, but only while the dialog is actually showing.

When the activity is recreated, the end of `onCreate` runs after `setupRows`. It reads those two values and reopens the confirmation only if the index is still inside the store list and the entry there still has the same text. The index alone would do in the common case, because the store is a singleton that survives the recreation. But if the list changed meanwhile, a bare index could silently retarget the question to a different entry, and the text check guards against that. The text comparison is null-safe, because nothing in this class prevents an entry with null text. If the saved index is -1 or the key is absent, `getInt` with a -1 default means nothing is reopened.

For example, suppose the dialog is open for index 1, "B", and the device rotates. The bundle holds 1 and "B". The recreated activity sees the store still at ["A", "B", "C"], finds "B" at index 1 and shows the question again. If the store had become ["A", "C"] in between, index 1 now holds "C", the texts differ, and no dialog appears. That is the safe outcome.

State lives in three fields: the dialog itself, plus the pending index and text. The dialog field doubles as a busy flag, the same way `showAnimation` and `hideAnimation` do. A second tap while the question is open, for instance a double tap on the row, returns early instead of stacking two dialogs. An `OnDismissListener` clears all three fields. Whether the user presses Remove, Cancel, back, or taps outside, the activity returns to its idle state. Dismissal from `onDestroy` also clears them, but that happens after `onSaveInstanceState` has already written the bundle, so the saved values are not lost.

Inside the positive button's listener, the removal runs before the framework dismisses the dialog. `setupRows` rebuilds the adapter while the dialog is still closing, which is harmless. The dismiss listener then resets the fields. A Remove press and a stale dismiss cannot both act on the list, because only the button listener touches the store.

The invariant stated in the class comment still holds and still matters. `setupRows` adds exactly one row per store entry in store order, so the tapped position indexes the store list. `confirmRemove` relies on it just as `onItemClick` did. I only reword the header comment so it says the position picks the entry the user is asked to confirm, rather than implying the tap itself acts. The comment inside `onItemClick` stays true as written. `getMyToDo()` cannot be null at that point, because rows exist only when the list was non-null during the last rebuild.

Nothing callers see changes. `intent(context, eventId)` still builds the same `Intent` with the `eventId` extra and targets this class, and starting the activity directly works as before. Saving a new note, the form animations, `onBackPressed` and the key handling are untouched. The stored to-do list format is untouched too, since removal still goes through the same two store calls. The only visible difference is the dialog between a tap and a removal. The instance-state keys are private to this class and are only read back by it.

A test should pin down a few things. A row click with a populated store leaves the store size unchanged and shows a dialog. Pressing the positive button then drops exactly that entry and saves. Pressing the negative button leaves every entry in place. A second click while the dialog is open does not open another. A recreated activity, given a bundle with a matching index and text, shows the dialog. A mismatched text or an out-of-range index shows nothing. A removal confirmed after the entry has already gone from the store must not re-add it. That last case is the toggle trap, and it is the one I most want covered, because it would look like a duplicate-entry bug far away from its cause.

@@ -2,12 +2,15 @@
  * Lists the user's to-do entries held by DataStore and lets the user add one through a slide-in
  * form. Each change goes through DataStore's addOrRemoveItemInToDo followed by saveToDo, and
  * setupRows then rebuilds the whole list from the store. Because of that rebuild, a row's position
- * matches the entry's index in the store's list, and onItemClick relies on this. The show and hide
- * animations share two fields, so only one runs at a time and starting one cancels the other.
+ * matches the entry's index in the store's list, and onItemClick relies on this to pick the entry
+ * it asks the user to confirm before removing. The show and hide animations share two fields, so
+ * only one runs at a time and starting one cancels the other.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -76,6 +79,21 @@
 	 */
 	private int selectedNoteIndex;
 
+	/**
+	 * The dialog asking the user to confirm a removal; non-null only while it is shown, and used
+	 * as a busy flag so taps never stack two dialogs.
+	 */
+	private AlertDialog removeDialog;
+
+	/**
+	 * Store index and text of the entry the open dialog asks about, or -1 and null when none.
+	 */
+	private int pendingRemoveIndex = -1;
+	private String pendingRemoveText;
+
+	private static final String STATE_REMOVE_INDEX = "pendingRemoveIndex";
+	private static final String STATE_REMOVE_TEXT = "pendingRemoveText";
+
 	String event_id;
 
 	DetailHeaderView detailHeader;
@@ -134,6 +152,19 @@
 		noteListView.setOnItemClickListener(this);
 
 		setupRows();
+
+		// Reopen the removal question that was showing before the activity was recreated, but
+		// only if the store still holds the same entry at that index.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_REMOVE_INDEX, -1);
+			String text = savedInstanceState.getString(STATE_REMOVE_TEXT);
+			List<ToDo> toDos = DataStore.getInstance(this).getMyToDo();
+			if (index >= 0 && toDos != null && index < toDos.size()) {
+				String current = toDos.get(index).getText();
+				if (text == null ? current == null : text.equals(current))
+					confirmRemove(index);
+			}
+		}
 	}
 
 	private void setupRows() {
@@ -313,7 +344,49 @@
 
 		// The position indexes the store list directly, which holds because setupRows adds exactly
 		// one row per entry in the same order.
-		ToDo note = DataStore.getInstance(this).getMyToDo().get(position);
+		confirmRemove(position);
+	}
+
+	/**
+	 * Asks the user before removing the entry at the given store index; does nothing while a
+	 * previous question is still open.
+	 */
+	private void confirmRemove(int index) {
+		if (removeDialog != null)
+			return;
+
+		final ToDo note = DataStore.getInstance(this).getMyToDo().get(index);
+		pendingRemoveIndex = index;
+		pendingRemoveText = note.getText();
+
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove To Do")
+				.setMessage(note.getText())
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeToDo(note);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+				pendingRemoveIndex = -1;
+				pendingRemoveText = null;
+			}
+		});
+		removeDialog.show();
+	}
+
+	private void removeToDo(ToDo note) {
+		List<ToDo> toDos = DataStore.getInstance(this).getMyToDo();
+		// addOrRemoveItemInToDo would add back an entry that already left the store, so only
+		// remove it while the store still holds it.
+		if (toDos == null || !toDos.contains(note))
+			return;
 		DataStore.getInstance(this).addOrRemoveItemInToDo(note, this);
 		DataStore.getInstance(this).saveToDo(this);
 		setupRows();
@@ -321,6 +394,24 @@
 
 	@Override
     public String getTrackingName() { return "To Do"; }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open removal question so onCreate can ask it again after recreation.
+		if (removeDialog != null) {
+			outState.putInt(STATE_REMOVE_INDEX, pendingRemoveIndex);
+			outState.putString(STATE_REMOVE_TEXT, pendingRemoveText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; its state was already saved above.
+		if (removeDialog != null)
+			removeDialog.dismiss();
+		super.onDestroy();
+	}
 
 	private void hideKeyboard(){
 		// Uses noteText's window token, so it closes the keyboard opened for the note field.
